The phone linking state holds the typed text and the selected country as two unrelated values. People often type or paste a number that already carries a country prefix, such as "+49 170 1234567" or "0049 170 1234567", and nothing in the state recognises that, so the prefix can end up counted twice. The state should be able to tell, given the selected country's dial code, whether the text repeats that code or brings a different one, and to give the number without separators or the repeated code. The stored text and everything existing callers get must stay as they are.

The state for the phone path has one thing the email path lacks, the selected country prefix, and yet it treats the text next to it as an opaque string. The constructor stores its arguments and sets inputType, and no line there looks at what the text says. So the class knows that the user has picked a country and knows what the user has typed, but it cannot say how the two relate.

That matters because a phone number can carry its country inside the text. A contact card or a message usually gives "+49 170 1234567", and a user who pastes it has then given the prefix twice, once through the picker and once through the field. The phone screen passes the typed value and state.countryPhonePrefix to activate side by side, and it shows the prefix by resolving countryPhonePrefix.prefixRes to a string. Whatever joins the two further on probably assumes that the text is a national number, and I still have to check that.

Take the text "+49 170 1234567" with a country whose prefix resolves to "+49". Today the state offers the text exactly as typed, spaces and plus sign included, and nothing that flags the repetition. If the two are simply joined, the result starts with +49 twice. With the text "+44 7700 900123" and the same country it is worse, because the picker and the text name different countries and the state looks just as ordinary.

I want the state to answer two questions and to give one value. Does the text bring a prefix that disagrees with the country, does it repeat the country's own prefix, and what is the number once separators and a repeated prefix are gone. These become conflictsWithCountry, repeatsCountry and nationalNumber. They belong here because this is the place where the text and the country sit together.

The tempting shortcut is to clean the text in the constructor and store the clean form. I reject that. The text is what the field displays, so rewriting it would make characters vanish while the user types, and it would change what every present reader of text gets. The raw text stays in its field untouched, and the cleaned reading lives beside it in a private field, dialText.

The other question is where the dial code comes from. The country offers a string resource id, and resolving one needs a context that a plain state object should not hold. The screen already resolves that string in order to show it, so the new methods take the resolved text as a parameter. The argument goes through the same reader as the typed text, which means "+49", "0049" and "49" all come out as the digits 49. If a resource holds something wordier, such as a country name next to the code, the reader yields no digits and the methods draw no conclusion. I should check the actual strings before the screen starts to rely on this.

The reader keeps digits and one plus sign ahead of them, and it skips separators: whitespace, space and dash characters, dots, slashes, round brackets and invisible format characters. The last group is there because text copied from a contact can carry direction marks that nobody sees. Digits go through Character.digit, so a number typed with Arabic-Indic or full-width digits becomes plain ASCII digits.

Anything else in the text makes the reader give up and return null. I prefer that to dropping unknown characters. If a letter O slipped in for a zero, silently removing it would turn a visible typo into a shorter number that looks clean. With dialText null, nationalNumber hands back the text as typed, so whatever judges the input still sees the mistake. A second plus sign, or a plus after the first digit, is treated the same way.

Two marks count as the start of an international prefix: a plus, and a leading double zero. I leave out the North American 011 on purpose, because a national number can itself begin with those digits, as a Nottingham number does with 0115. Reading that as a country prefix would corrupt correct input, while failing to recognise 011 merely leaves the number as it was typed, minus the separators.

With the new lines, "+49 170 1234567" gives the dialText "+491701234567" and a mark length of 1. For the dial code "+49" the digits are 49, repeatsCountry is true, and nationalNumber returns "1701234567". For "0049 (0)170/1234567" the dialText is "004901701234567", the mark length is 2, and the result is "01701234567". The zero stays, since that is the national form the same user would otherwise type, and deciding whether a leading zero belongs to the number differs between countries.

The disagreement check needs care during typing. After "+4" the user may well be on the way to "+49", and a warning at that point would flash for a single keystroke. So a conflict holds only when the typed digits do not start with the code and the code does not start with the typed digits either. "+4" against 49 is therefore no conflict and no repetition, while "+44 7700 900123" against 49 is a conflict. In the conflicting case nationalNumber returns "+447700900123" with its plus, because cutting off a foreign prefix would invent a number. A caller has to ask about the conflict before it joins anything.

Null needs a thought as well. The constructor's comment says that nothing is checked for null there, and a reader that called length on a null text would turn that into an exception at construction. The reader accepts null and returns null, prefixMarkLength gives 0 for it, and construction goes on as before. An empty text is ordinary input: it has an empty dialText, no mark and an empty national number.

I compute dialText and typedPrefixMarkLength once, in the constructor, instead of on each call. All three methods need them, a screen may ask on every recomposition, and the object is immutable, so they can never drift from the text. The copying code ends in the same constructor, so a copy with new text gets a fresh reading by itself. Both values follow wholly from text, so equality has no need of them. The header comment claims that inputType is the only field left out of equals, hashCode and toString, which stops being true, so it has to mention these two as well.

Tests should pin the examples above with their exact results, plus a text with a letter in it that comes back unchanged, a null text that still constructs, and a dial code that cannot be read, for which both questions answer false. One more should assert that the text field equals the input for a pasted number full of spaces, since that is the promise to existing readers. The screen itself gains nothing until it calls these methods with the prefix it already resolves, and that is a separate step.

@@ -3,7 +3,11 @@
  * error, countdown and callback fields as the email state, plus the selected country prefix. Its
  * linking method is always LinkingMethod.PHONE_NUMBER. copy merges arguments with an existing
  * state under a bit mask, and equals, hashCode and toString cover every field except the fixed
- * inputType.
+ * inputType and the two private values read from text.
+ *
+ * The typed text may bring a country prefix of its own, as in "+49 170 1234567". Given the dial
+ * code of the selected country, the state tells whether the text repeats or contradicts it, and
+ * gives the number without the repetition. The text field itself always stays as typed.
  */
 package app.activation;
 
@@ -31,10 +35,16 @@
     public final CountryCode countryPhonePrefix;
     public final Function0<Unit> onInputChanged;
     public final LinkingMethod inputType;
+    // The text reduced to an optional leading plus and ASCII digits, or null when it cannot be
+    // read as a phone number.
+    private final String dialText;
+    // Length of the "+" or "00" that opens dialText, or 0 when it brings no country prefix.
+    private final int typedPrefixMarkLength;
 
     /**
      * Nothing is checked for null here. hashCode later requires text, userInputValidity,
-     * countryPhonePrefix and onInputChanged to be non-null, while error may be null.
+     * countryPhonePrefix and onInputChanged to be non-null, while error may be null. A null text
+     * is simply one that cannot be read as a phone number.
      */
     public PhoneActivationUiState(String text, ValidationResult userInputValidity, boolean onValidityChecker, boolean isLoading, ErrorMessage error, int errorCountdownSeconds, CountryCode countryPhonePrefix, Function0<Unit> onInputChanged) {
         this.text = text;
@@ -47,6 +57,9 @@
         this.onInputChanged = onInputChanged;
         // inputType is fixed rather than passed in, so equals leaves it out.
         this.inputType = LinkingMethod.PHONE_NUMBER;
+        // Both values follow from text alone, so equals has no need of them either.
+        this.dialText = readDialText(text);
+        this.typedPrefixMarkLength = prefixMarkLength(this.dialText);
     }
 
     // Each set bit of mask keeps the value from state instead of the argument.
@@ -92,6 +105,53 @@
         return new PhoneActivationUiState(newText, validityRule, onInputchanged, newIsLoading, newError, errorCountdownSeconds, countryCode, onInputChanged);
     }
 
+    // Drops separators and returns null as soon as a character has no place in a phone number, so
+    // that a typo is never silently removed.
+    private static String readDialText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '/' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // 011 is not taken as a mark, because national numbers can begin with it.
+    private static int prefixMarkLength(String dialText) {
+        if (dialText == null) {
+            return 0;
+        }
+        if (dialText.startsWith("+")) {
+            return 1;
+        }
+        return dialText.startsWith("00") ? 2 : 0;
+    }
+
+    // The bare digits of a dial code such as "+49", or an empty string when it cannot be read.
+    private static String dialCodeDigits(String countryDialCode) {
+        String code = readDialText(countryDialCode);
+        return code == null ? "" : code.substring(prefixMarkLength(code));
+    }
+
     @Override
     public final boolean isAvailable() {
         // The availability value given to BenefitLinkingSource is the isLoading field.
@@ -111,6 +171,45 @@
     @Override
     public final LinkingMethod getLinkingMethod() {
         return this.inputType;
+    }
+
+    /**
+     * Whether the text already starts with the prefix of the selected country. countryDialCode is
+     * the resolved text of countryPhonePrefix, such as "+49".
+     */
+    public final boolean repeatsCountry(String countryDialCode) {
+        String code = dialCodeDigits(countryDialCode);
+        if (this.typedPrefixMarkLength == 0 || code.isEmpty()) {
+            return false;
+        }
+        return this.dialText.startsWith(code, this.typedPrefixMarkLength);
+    }
+
+    /**
+     * Whether the text brings the prefix of another country than the selected one. A prefix that
+     * is still being typed and may yet become the right one is no conflict.
+     */
+    public final boolean conflictsWithCountry(String countryDialCode) {
+        String code = dialCodeDigits(countryDialCode);
+        if (this.typedPrefixMarkLength == 0 || code.isEmpty()) {
+            return false;
+        }
+        String typed = this.dialText.substring(this.typedPrefixMarkLength);
+        return !typed.startsWith(code) && !code.startsWith(typed);
+    }
+
+    /**
+     * The number without separators and without a repeated country prefix. A conflicting prefix is
+     * kept, and text that cannot be read as a phone number is returned as typed.
+     */
+    public final String nationalNumber(String countryDialCode) {
+        if (this.dialText == null) {
+            return this.text;
+        }
+        if (!repeatsCountry(countryDialCode)) {
+            return this.dialText;
+        }
+        return this.dialText.substring(this.typedPrefixMarkLength + dialCodeDigits(countryDialCode).length());
     }
 
     @Override
